Area lookups for bookmarks are unreliable. The bounds are rounded to three decimal places before they reach the database, so bookmarks near the edge of the visible area show up or vanish depending on rounding. A type of 1000 or more is sent with a thousands separator and matches nothing. A box that spans the 180th meridian, with its west edge numerically greater than its east edge, always comes back empty. Area queries should compare against the exact bounds and handle such wrapping boxes. Ordinary boxes should keep giving the same rows, in the same order, with the same columns.

Today queryInArea builds a `NumberFormat.getInstance(Locale.US)` and passes every selection argument through it. That includes the type and all four coordinates. The comment above that line already warns that the US format keeps at most three fraction digits and groups thousands with commas. The rest of the method binds those strings to a selection of the form `POIType=? AND Latitude>? AND Latitude<? AND Longitude>? AND Longitude<?`. The arguments run south latitude, north latitude, west longitude, east longitude. The call then asks for distinct rows ordered by DisplayName.

The first weakness is precision. A bound of 45.46427 is sent as "45.464". A bookmark stored at 45.4645 lies outside a box whose north edge is 45.46427. It is left out, but so is one at 45.4641, which lies inside, because the comparison runs against the truncated 45.464. Longitudes such as 8.93456 become "8.935" in the same way. The box the caller asked for and the box the database sees differ by up to half a thousandth of a degree on every side. That is tens of metres, enough to show or hide a marker right at the screen edge. The Latitude and Longitude columns are probably declared with a numeric type in the helper that creates the table. If so, SQLite converts a bound text argument to a number before comparing, so the cure is to hand it a string that carries every digit of the double.

For that string I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal form that identifies the double, so nothing is lost. `toPlainString` never writes an exponent, so tiny values such as -0.0001 come out as "-0.00010" and not "-1.0E-4". SQLite's text-to-number conversion would probably accept the exponent form as well. Still, a plain decimal keeps the argument unambiguous and readable in the log. `String.valueOf(double)` is the obvious alternative, but it switches to scientific notation below 0.001, and that is exactly the kind of surprise this change should remove. I keep the conversion in a small private helper so the four coordinate arguments read the same way.

The type argument has the grouping problem. For type 1000 the formatter produces "1,000". SQLite cannot read that as an integer, so it is compared as text and matches no row. `Integer.toString(type)` gives "1000". For the small types in use today, such as 1, both give "1", so nothing changes for them. delete, updateName and queryById format the type the same way. They are per-id operations rather than area lookups, so I leave them as they are.

The second weakness is the wrapping box. When a map view straddles the 180th meridian, its south-west corner may have longitude 170 and its north-east corner -170. The present selection needs Longitude>170 AND Longitude<-170, which no value satisfies, so the cursor is always empty. With the box wrapped, the wanted points are those east of the west edge or west of the east edge. I decide this with a predicate on the two longitudes. When the west bound is greater than the east bound, the longitude part of the selection becomes `(Longitude>? OR Longitude<?)`. The parentheses matter, because AND binds tighter than OR in SQL. Without them the type and latitude filters would apply only to the first half.

The argument array is not reordered. Both forms of the selection take the west longitude first and the east longitude second. The latitude part stays strict and unchanged, and so do the columns, the distinct flag and the DisplayName ordering. When the bounds are equal, the predicate is false, the ordinary form is used, and the strict comparisons return nothing, just as they do now. Points lying exactly on any edge stay excluded in both forms, because every comparison remains strict.

Two examples show the difference. Take type 1, south 45.46, north 45.46427, west 8.9, east 8.93456, and a bookmark at latitude 45.4645, longitude 8.93. Today the arguments are "1", "45.46", "45.464", "8.9", "8.935". The bound "45.464" is below 45.4645, so the bookmark is already excluded. A bookmark at 45.4641, though, is inside the requested box and excluded today. With the new lines the arguments are "1", "45.46", "45.46427", "8.9", "8.93456". The bookmark at 45.4641 is returned, and one at 45.4645 is not. Now take a wrapping box with west 170 and east -170 and a bookmark at longitude 175. Today it is excluded because 175 < -170 fails. With the new lines the clause 175 > 170 holds and the bookmark is found. A bookmark at -175 is found through the second clause, and one at 0 stays excluded.

I considered normalising longitudes outside the range -180 to 180 as well, for example an east edge of 190. Nothing in the file suggests callers produce such values, and guessing at a convention would change results for inputs that work today. I leave that alone. Swapping the bounds silently when west exceeds east is wrong for the same reason, because that case now has a real meaning.

The header comment says area queries return rows strictly inside a latitude and longitude box. That stays true, but it should also say that a box whose west edge lies east of its east edge is read as wrapping around the meridian. The comment inside queryInArea about the US format becomes false once the formatter is gone. I replace it with one about exact bounds, and I add a short doc comment on the method for the wrapping rule. `NumberFormat` is still used by the other methods, so that import stays, and `java.math.BigDecimal` is added.

A test should insert points just inside and just outside a box whose edges have five decimals and check that only the inner one comes back. It should query a type of at least 1000. It should also cover a wrapping box with points at 175, -175 and 0 longitude and check the returned ids and their DisplayName order. One more case should confirm that a point exactly on an edge is still excluded.

@@ -3,7 +3,8 @@
  * called before any other method, because the database handle is set only there, and close
  * releases the helper afterwards. Lookups, renames and deletes match on both _id and POIType. Area
  * queries return distinct rows of one type strictly inside a latitude and longitude box, ordered
- * by name.
+ * by name, comparing against the exact bounds passed in. A box whose west edge lies east of its
+ * east edge is taken to wrap around the 180th meridian.
  */
 package it.zalledor.freetomove.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -42,15 +44,25 @@
 		return database.insert("POIBookmarks", null, values);
 	}
 
+	/**
+	 * Returns distinct bookmarks of the given type strictly inside the box, ordered by name. When
+	 * swLon is greater than neLon the box crosses the 180th meridian and covers the longitudes east
+	 * of swLon together with the longitudes west of neLon.
+	 */
 	public Cursor queryInArea(int type, double swLat,double swLon,double neLat, double neLon){
-		// The US format writes at most three fraction digits, so bounds are rounded (45.46427
-		// becomes "45.464"), and it groups thousands with commas.
-		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		// Bounds are passed with every digit of the double and without grouping, so the database
+		// compares against the exact box (45.46427 stays "45.46427").
         String[] columns = new String[] {"_id", "POIType", "DisplayName", "Latitude", "Longitude"};
         // Strict comparisons exclude points lying exactly on an edge. The arguments below follow
-        // the order south latitude, north latitude, west longitude, east longitude.
-        String selection = String.format(Locale.US,"%s=? AND %s>? AND %s<? AND %s>? AND %s<?", "POIType", "Latitude", "Latitude", "Longitude", "Longitude");
-        String[] selectionArguments = new String[] {formatter.format(type), formatter.format(swLat), formatter.format(neLat), formatter.format(swLon), formatter.format(neLon)};
+        // the order south latitude, north latitude, west longitude, east longitude, whichever
+        // longitude form is used.
+        String selection;
+        if (crossesAntimeridian(swLon, neLon)) {
+        	selection = String.format(Locale.US,"%s=? AND %s>? AND %s<? AND (%s>? OR %s<?)", "POIType", "Latitude", "Latitude", "Longitude", "Longitude");
+        } else {
+        	selection = String.format(Locale.US,"%s=? AND %s>? AND %s<? AND %s>? AND %s<?", "POIType", "Latitude", "Latitude", "Longitude", "Longitude");
+        }
+        String[] selectionArguments = new String[] {Integer.toString(type), coordinateArg(swLat), coordinateArg(neLat), coordinateArg(swLon), coordinateArg(neLon)};
         return database.query(true,"POIBookmarks", columns, selection, selectionArguments, null, null, "DisplayName", null);
 	}
 	
@@ -90,6 +102,21 @@
         return database.query(true,"POIBookmarks", columns, selection, selectionArguments, null, null, null, null);
 	}
 	
+	/**
+	 * A box whose west edge lies east of its east edge wraps around the 180th meridian.
+	 */
+	private static boolean crossesAntimeridian(double westLon, double eastLon) {
+		return westLon > eastLon;
+	}
+
+	/**
+	 * Writes a coordinate with all the digits of the double and without grouping or exponent, so
+	 * the stored value is compared against the exact bound.
+	 */
+	private static String coordinateArg(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public void close(){
 		helper.close();
 	}
